In the winter butcher event, once the cow is butchered the party can craft only one thing from the hide, either pelts or canteens. Whatever the outcome, the event goes straight to the farmer's farewell. The story says a whole cow hide is on offer, yet half of it is simply thrown away, and a failed craft leaves the party no further use for it.

After the first crafting outcome, the party should be offered the other craft. It costs one more day, uses the same engineering check, and yields less because only the leftover hide is used. Declining should lead to the same farewell as today.

Today the crafting part of this event is a single choice in getMenu9. Each crafting option calls RT.calendar.advanceDay(1) and then rolls RT.heroes.passEngineering. Pelts use 20 and canteens use 40. The roll leads to one of four outcome menus. getMenu10 adds 5 furs when the player leaves it, and getMenu12 adds 10 canteens. getMenu11 and getMenu13 add nothing. Every one of the four then calls Menus.addAndClearActiveMenu(getMenu14()), and getMenu14 is the farewell that calls RT.continueAdventure. Whatever the player picks, the other half of the hide never comes up again.

That is a gap in the event's own content rather than a bug in flow control. The narration in getMenu9 offers "the remaining hide", and getMenu13 even has the party throw the failed sacks away. It reads oddly that a party willing to spend a day crafting can't spend another day on the other good. The fix belongs in this class, because the whole event is expressed as this chain of menus.

My plan is to put a second-chance step between the four outcome menus and the farewell. After either pelt outcome (getMenu10 or getMenu11), the callback pushes a new getMenu15 instead of getMenu14. getMenu15 offers to craft canteens from the leftover hide. After either canteen outcome (getMenu12 or getMenu13), the callback pushes a new getMenu18, which offers pelts. Each offer menu has two options. The first advances a day and rolls the same check as in getMenu9. The second goes to getMenu14, so turning the offer down ends exactly as the event ends today.

The second-day outcomes need their own menus: getMenu16 and getMenu17 for canteens, getMenu19 and getMenu20 for pelts. The obvious shortcut is to reuse getMenu10 to getMenu13. That fails because those menus now route to the offers. Reusing them would send a party that crafted pelts then canteens back to the pelt offer, and the loop could go on forever, each pass adding rewards and days. Separate menus that always go straight to getMenu14 make the second craft a true last step. They also let me write narration that speaks of leftover hide.

I also considered storing a flag on the event recording which craft was done first, so one offer menu could serve both directions. The event class has a serialVersionUID and is probably saved with the game. A new field would touch that stored form for no real benefit, and the chain of no-argument getMenuN methods matches how the file already works. I keep that pattern. Each new menu copies path, sets id and fullID in the "event_pe_winterbutcher_menuN" form, uses the narration constructor TextMenu(0), and sets displayTime and delayTime the same way as its neighbours.

The rewards for the second craft are smaller, since only leftover hide is used. A passed pelt roll in getMenu19 adds 3 furs instead of 5, and a passed canteen roll in getMenu16 adds 5 canteens instead of 10. As in the existing success menus, the reward is added in the Continue callback when the player leaves the success menu, not when the menu is built. The checks stay at 20 for pelts and 40 for canteens, matching getMenu9, so the second attempt is neither easier nor harder than the first. The failure menus getMenu17 and getMenu20 grant nothing and go to getMenu14.

Here is how the outcomes compare for one example party. It picks "Craft pelts" in getMenu9 and passes passEngineering(20). Today that party gains 5 furs, loses one day, and reaches the farewell. With the new step it gains the same 5 furs and then sees getMenu15. If it picks "Craft canteens" and passes passEngineering(40), it leaves getMenu16 with 5 more canteens and has spent two days in total before getMenu14. If it instead picks the farewell option in getMenu15, the result is exactly today's: 5 furs and one day.

A second example is a party that picks canteens first and fails the 40 check. Today it goes from getMenu13 to the farewell with nothing, one day gone. Now getMenu13 leads to getMenu18. If it tries pelts and passes the 20 check, it ends with 3 furs and two days spent. If it fails again, getMenu20 sends it to the farewell with nothing and two days spent.

Other paths are unchanged. The "Continue your journey..." option in getMenu9 still calls RT.continueAdventure with no day advanced. The decline path through getMenu7 is untouched, and so is the food reward in getMenu8. The offer menus do not exit the event themselves; they pass through getMenu14. That keeps the class header's claim that every branch ends in getMenu7, getMenu9 or getMenu14 true. I extend that header with a sentence about the optional second crafting day.

Several comments become false and need mending. In getMenu11, the comment says both failure menus go straight to the shared farewell. In getMenu12, the comment says getMenu13 routes to the same farewell. The getMenu14 doc says all four crafting outcomes, getMenu10 to getMenu13, end at the farewell. That now has to name the offer menus and the four second-day outcome menus. I also extend the two comments in getMenu9 about the checks to say where each first outcome now leads. The pelt comment's claim that the roll is not repeated remains true.

Edge cases are mostly about where things stop. No chain can offer a third craft. Both offers are reached only from first-round outcome menus, and all second-round outcome menus go to getMenu14. The day advances before the roll in the new menus, as in getMenu9, so a failed second attempt still costs its day. The narration of getMenu15 and getMenu18 speaks of a remaining portion of hide. It fits after both a success and a failure, since even the failed first attempt used only part of the hide.

The menus' id and fullID values are new strings that nothing else refers to yet. If the game looks menus up by these ids or by method name, that lookup probably works the same way for the new ones, since they follow the existing naming. This is worth checking against how saved menu state is restored, if it is. Existing ids and method names are untouched, so anything that refers to menu0 to menu14 keeps working.

A test should pin down the full set of routes. A pass in getMenu10 still adds exactly 5 furs and leads to the canteen offer. A failure in getMenu11 adds nothing and leads to the same offer. The two canteen outcomes lead to the pelt offer. Turning down either offer leads to getMenu14 with no day advanced. A second-day pass adds 5 canteens or 3 furs and advances the calendar once more. From every second-round outcome, the only option leads to getMenu14 and never back to an offer.

@@ -3,7 +3,9 @@
  * fresh TextMenu whose option callbacks build and push the next menu. Control moves only through
  * these touch callbacks, which branch on the player's choice and on engineering checks. Every menu
  * copies the inherited path field. The callbacks also change shared game state through RT: party
- * food, furs and canteens, and the calendar. All branches finish by calling RT.continueAdventure
+ * food, furs and canteens, and the calendar. After the first crafting outcome the party is offered
+ * the other craft from the leftover hide for one more day, before the farewell menu, getMenu14.
+ * All branches finish by calling RT.continueAdventure
  * from getMenu7, getMenu9 or getMenu14; getEventStats separately describes when the event may be
  * picked.
  */
@@ -277,7 +279,8 @@
 			{
 				RT.calendar.advanceDay(1);
 				// Passing with argument 20 leads to the pelt success menu (getMenu10), and failing
-				// leads to getMenu11; neither outcome is rolled again.
+				// leads to getMenu11; neither outcome is rolled again, and both go on to the
+				// leftover-hide canteen offer in getMenu15.
 				if(RT.heroes.passEngineering(20))
 				{// Pass
 					Menus.addAndClearActiveMenu(getMenu10());
@@ -294,7 +297,8 @@
 			{
 				RT.calendar.advanceDay(1);
 				// The canteen check passes 40 where the pelt check passes 20, and success goes to
-				// getMenu12 while failure goes to getMenu13.
+				// getMenu12 while failure goes to getMenu13; both go on to the leftover-hide pelt
+				// offer in getMenu18.
 				if(RT.heroes.passEngineering(40))
 				{// Pass
 					Menus.addAndClearActiveMenu(getMenu12());
@@ -333,7 +337,7 @@
 				// Five furs are added on leaving the pelt success menu; the failure menu,
 				// getMenu11, adds nothing.
 				RT.heroes.addFurs(5);
-				Menus.addAndClearActiveMenu(getMenu14());
+				Menus.addAndClearActiveMenu(getMenu15());
 			}
 		}));
 		return textMenu;
@@ -352,9 +356,9 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Both failure menus go straight to the shared farewell menu with no reward, so a
-				// failed check costs only the day already advanced.
-				Menus.addAndClearActiveMenu(getMenu14());
+				// Both failure menus grant no reward and go on to the offer of the other craft, so
+				// a failed check costs only the day already advanced.
+				Menus.addAndClearActiveMenu(getMenu15());
 			}
 		}));
 		return textMenu;
@@ -374,9 +378,9 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Ten canteens are added on leaving the canteen success menu; getMenu13 routes to
-				// the same farewell without them.
+				// the same pelt offer without them.
 				RT.heroes.addCanteens(10);
-				Menus.addAndClearActiveMenu(getMenu14());
+				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
 		return textMenu;
@@ -395,15 +399,16 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu14());
+				Menus.addAndClearActiveMenu(getMenu18());
 			}
 		}));
 		return textMenu;
 	}
 
 	/**
-	 * All four crafting outcomes (getMenu10 to getMenu13) end up at this farewell menu, so any
-	 * reward is added before it is built.
+	 * Every crafting path ends at this farewell menu, either by declining the second craft in
+	 * getMenu15 or getMenu18 or through the second-day outcomes getMenu16, getMenu17, getMenu19
+	 * and getMenu20, so any reward is added before it is built.
 	 */
 	public TextMenu getMenu14()
 	{
@@ -426,4 +431,166 @@
 		return textMenu;
 	}
 
+	/**
+	 * Offered after either pelt outcome (getMenu10 or getMenu11): the party may spend one more day
+	 * sewing canteens from the leftover hide, or go on to the farewell menu.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pe_winterbutcher_menu15";
+		textMenu.description = "A portion of the hide still remains. With another day's work, you could cut it into pieces and sew them into canteens. Would you like to stay and craft them?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Craft canteens", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.calendar.advanceDay(1);
+				// Same check as the canteen option in getMenu9; both outcomes lead only to the
+				// farewell menu, so no third craft is offered.
+				if(RT.heroes.passEngineering(40))
+				{// Pass
+					Menus.addAndClearActiveMenu(getMenu16());
+				}
+				else
+				{// Fail
+					Menus.addAndClearActiveMenu(getMenu17());
+				}
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bid the farmer farewell", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_pe_winterbutcher_menu16";
+		textMenu.description = "You spend another day cutting the leftover hide into pieces and sewing them into canteens. There is only enough for a few, but they hold water well. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leftover hide yields five canteens, half of the ten from a first-day success in
+				// getMenu12.
+				RT.heroes.addCanteens(5);
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_pe_winterbutcher_menu17";
+		textMenu.description = "You spend another day sewing the leftover hide into canteens, but the scraps are too small and the seams leak. You leave the ruined vessels with the farmer.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	/**
+	 * Offered after either canteen outcome (getMenu12 or getMenu13): the party may spend one more
+	 * day tanning the leftover hide into pelts, or go on to the farewell menu.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_pe_winterbutcher_menu18";
+		textMenu.description = "A portion of the hide still remains. With another day's work, you could tan it into pelts to help keep out the cold. Would you like to stay and craft them?";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Craft pelts", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.calendar.advanceDay(1);
+				// Same check as the pelt option in getMenu9; both outcomes lead only to the
+				// farewell menu, so no third craft is offered.
+				if(RT.heroes.passEngineering(20))
+				{// Pass
+					Menus.addAndClearActiveMenu(getMenu19());
+				}
+				else
+				{// Fail
+					Menus.addAndClearActiveMenu(getMenu20());
+				}
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Bid the farmer farewell", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_pe_winterbutcher_menu19";
+		textMenu.description = "You spend another day tanning the leftover hide into pelts. There is only enough for a few, but they will help protect you from the cold. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leftover hide yields three furs, fewer than the five from a first-day success in
+				// getMenu10.
+				RT.heroes.addFurs(3);
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu20()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_pe_winterbutcher_menu20";
+		textMenu.description = "You spend another day tanning the leftover hide, but the scraps dry out and crack before you can finish. The pelts are useless, and you leave them with the farmer.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
 }
